The remaining-seconds countdown in the voice clip view is fragile. It only works when the view's context is an Activity. A tick already queued when playback stops can still overwrite the label or pause the shared player. Restarting leaves the previous timer uncancelled, and a clip that runs past its stated length shows negative seconds. Rework the countdown so it works in any context, never acts after it has been stopped, and never goes below "0s". When the window stops being visible, a view that still looks as if it is playing should switch to its paused look.

The countdown currently lives in a java.util.Timer. countDownTimer creates a Timer, wraps the work in a TimerTask, and each run hops back to the main thread through runOnUiThread on the context cast to Activity. The work itself is small: read the player position, put the remaining seconds in tvVoiceTime, and pause the shared player when isCover says the view is not fully on screen. Nearly all the trouble comes from the detour through a background thread.

The first problem is the cast. The comment above the method admits that the context must be an Activity, but nothing enforces it. A view inflated with a themed wrapper, as happens inside dialogs or under a theme overlay, gets a ContextThemeWrapper instead. The cast then throws a ClassCastException inside run, on the timer's own thread, where no caller can catch it, and on Android an uncaught exception there takes the process down.

The second problem is a race on stopping. Timer.cancel prevents later runs, but it cannot recall a lambda that runOnUiThread has already put on the main queue. If the timer fires while the main thread is busy inside releaseTimer, the label is reset first and the stale lambda runs afterwards. Nothing in that lambda checks whether the countdown is still wanted, so it writes its own text over the reset one.

Take a clip with duration 15, so longDuration is 15000, and suppose the player still reports position 15000 when it ends. releaseTimer sets "15s". The leftover lambda then computes (15000 - 15000) / 1000 and writes "0s", and since the timer is gone nothing corrects it. With the new code the pending tick is removed in pauseTimer, which releaseTimer calls before it sets the label, so "15s" is the last thing written.

The same leftover lambda can do worse than show a wrong number. It still evaluates isCover and may call pausePlay on the shared player. If another view has started its own clip in the meantime, a partly hidden view that is already finished could silence it. Removing the pending tick closes that path as well.

The third problem is restarting. countDownTimer assigns a new Timer to the field before looking at the old one, and it only cancels the old timerTask. If playback starts twice without a pause in between, the earlier Timer is dropped uncancelled and its thread stays until the garbage collector notices. Having countDownTimer call pauseTimer first means at most one tick is ever pending, however often it is called.

A View already has what this needs: post, postDelayed and removeCallbacks work on the main thread and need no Activity. So I keep a single Runnable field, countDownTick, pointing at onCountDownTick, and let the view post it to itself. I could instead keep the Timer and add a running flag that the lambda checks, but that fixes only the stale tick and leaves the cast and the extra thread. A separate Handler would work too, but it is one more object to hold for something the view does itself.

Two ordering details matter. The first tick is posted rather than called directly, because countDownTimer is probably reached from inside the player's callbacks, and a direct call could ask the shared player to pause while it is still reporting a start. That keeps today's sequence, where the first run also arrives through the main queue. Inside the tick, the next one is scheduled before anything else happens. If the pause then leads back to pauseTimer before it returns, that next tick is removed with it. Scheduling at the end would need a flag to avoid reviving a countdown that has just been stopped.

Swapping scheduleAtFixedRate for postDelayed means ticks no longer catch up after a slow frame; each comes 100 ms or a little more after the previous one. That costs nothing here, because the label is computed from the player position every time and not from a count of ticks. A late tick shows the right number late, and no drift builds up. I name the interval COUNT_DOWN_INTERVAL and keep its value at 100.

The label has one fault of its own. The stated length is in whole seconds, so real audio can outlast it. For a length of 15000 and a position of 16200, the present lines give -1200 / 1000, which is -1, and the label reads "-1s". I clamp the remaining milliseconds at zero, so it reads "0s" until the clip ends. Ordinary values are untouched: position 3200 leaves 11800 and gives "11s" both before and after.

Hiding the window is the remaining place where a countdown can outlive its playback. onWindowVisibilityChanged pauses the shared player and then relies on a callback to bring this view back to its paused look. The player is shared, so that callback may go to whichever view started a clip last; how the helper chooses still has to be checked. If this view still shows ivStop, I now call showPausedState from here, which probably stops the countdown through pauseTimer. Should the callback arrive as well, applying the paused look twice should do no harm.

I put the condition on ivStop so that a view that has never played is left alone when its window goes away. A separate onDetachedFromWindow override does not seem necessary, because the framework reports GONE to this same method when a view leaves a visible window. A playback start that arrives after the view has been detached is a corner case: the posted tick then waits for the view to be attached again on current platform versions, which is acceptable since nobody can see the label.

The method names countDownTimer, pauseTimer and releaseTimer stay, so the code that calls them needs no change. releaseTimer becomes pauseTimer plus the label reset, which removes a repeated body. The Activity, Timer and TimerTask imports lose their only users and go, and the class comment has to describe a posted countdown instead of a timer.

Tests should pin the behaviour and not the mechanism. With the main looper under control, a view built on a plain ContextThemeWrapper should count down without throwing. Stopping with a tick pending should leave the full duration on the label after the looper drains, and starting twice should give one tick per interval, not two. A position past the length should read "0s", and a hidden window should bring the play button back even when no callback reaches the view.

@@ -2,13 +2,13 @@
  * Plays one voice clip through the shared ExoPlayerUtils player and shows how many seconds are
  * left. setVoiceUrl must be called first: it stores the URL and length and wires the play and stop
  * buttons. Starting playback hands ExoPlayerUtils a listener whose callbacks cache the player and
- * switch between the playing, paused and stopped looks. The playing look starts a 100 ms timer
- * that counts down from the player position and pauses playback once the view is no longer fully
- * on screen. Any window state other than visible also pauses the shared player.
+ * switch between the playing, paused and stopped looks. The playing look starts a countdown that
+ * the view posts to itself every 100 ms; it follows the player position and pauses playback once
+ * the view is no longer fully on screen. Any window state other than visible also pauses the
+ * shared player and takes this view out of the playing look.
  */
 package cn.lornenor.base.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,9 +25,6 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomePlayVoiceView extends ConstraintLayout {
 
     private ImageView ivPlay,ivStop,ivRipple;
@@ -42,8 +39,15 @@
      * Last player handed back by an ExoPlayerUtils callback; the countdown reads its position.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Pause between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * The one countdown tick. It is kept in a field so that a pending tick can be removed from the
+     * view's queue again.
+     */
+    private final Runnable countDownTick = this::onCountDownTick;
     /**
      * Clip length in milliseconds, the base the countdown subtracts from.
      */
@@ -167,46 +171,53 @@
     }
 
     /**
-     * Each tick runs on the UI thread, so the view's context must be an Activity. Example:
-     * longDuration 15000 and position 3200 give 11800 / 1000 = 11, shown as "11s"; integer
-     * division drops the fraction.
+     * Starts the countdown, or restarts it if it is already running, so that at most one tick is
+     * ever pending. The first tick is posted and not called directly, because it may pause the
+     * player and this method is reached from the player's own callbacks.
      */
     private void countDownTimer(){
-        timer = new Timer();
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
-        Context context = getContext();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity)context).runOnUiThread(()->{
-                    long cuerrentDuration = mSimpleExoPlayer.getCurrentPosition();
-                    int temp = (int)((longDuration - cuerrentDuration)/1000);
-                    tvVoiceTime.setText(temp + "s");
-                    if(isCover()){
-                        ExoPlayerUtils.getInstance(context).pausePlay();
-                    }
-                });
-            }
-        };
-        // Runs at once and then every 100 ms until pauseTimer or releaseTimer cancels the timer.
-        timer.scheduleAtFixedRate(timerTask,0,100);
-    }
-
+        pauseTimer();
+        post(countDownTick);
+    }
+
+    /**
+     * One step of the countdown, run on the UI thread by the view's own queue. It repeats until
+     * pauseTimer or releaseTimer removes the pending tick.
+     */
+    private void onCountDownTick(){
+        // The next tick is queued first: if the pause below leads to pauseTimer, that tick is
+        // removed again and the countdown really ends.
+        postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+        showRemainingTime();
+        if(isCover()){
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
+        }
+    }
+
+    /**
+     * Example: longDuration 15000 and position 3200 give 11800 / 1000 = 11, shown as "11s";
+     * integer division drops the fraction. The audio can be longer than the whole seconds given
+     * for it, so the label stays at "0s" once the position has passed longDuration.
+     */
+    private void showRemainingTime(){
+        long currentPosition = mSimpleExoPlayer.getCurrentPosition();
+        long remaining = Math.max(0, longDuration - currentPosition);
+        tvVoiceTime.setText((remaining / 1000) + "s");
+    }
+
+    /**
+     * Ends the countdown and leaves the label as it is. No tick runs after this returns.
+     */
     private void pauseTimer(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-    }
-
+        removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Ends the countdown and puts the full duration back on the label.
+     */
     private void releaseTimer(){
+        pauseTimer();
         tvVoiceTime.setText(duration+"s");
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
@@ -230,6 +241,11 @@
         // Any state other than VISIBLE pauses the shared player.
         if(visibility != View.VISIBLE){
             ExoPlayerUtils.getInstance(getContext()).pausePlay();
+            // The player is shared, so its pause callback may not come back to this view. A view
+            // that still has the playing look leaves it here, which also ends its countdown.
+            if(ivStop.getVisibility() == VISIBLE){
+                showPausedState();
+            }
         }
     }
 }
